The tests for translating an order in the test console only use orders that have at least one line, and the only bad input they try breaks off in the very first field. An order without any lines is legitimate, yet neither translation direction is checked for it. Data that breaks off inside a line, at the first one or after a complete one, is not checked either. Please cover these cases, including the offset and byte counts reported for the cut-off data, so that mistakes at the repeating part of the format get noticed. The existing checks must stay.

The native-to-XML check expects an order whose last line is ink with quantity 15, so it always goes through the repeating part of the format. The opposite direction compares the dump with the bytes of "B7   Jones;cap 3;", again an order with a line. The only rejected input is "A1", which ends inside Order/id at offset 0. Nothing exercises the point where the lines could begin but do not, or where one begins and is cut short.

That point is where a translator for a repeating group is most likely to go wrong. It has to decide, after the customer, whether another line follows. Deciding wrongly could turn a valid order without lines into an error, produce an empty line element, or swallow a damaged line silently. The present inputs would let all three through, because each of them either has complete lines or fails long before the lines are reached.

For the binary direction I use "A1   Smith;", and expect the id, the customer and then the closing Order tag directly. Writing the closing tag into the expected text matters: a check for the customer alone would also accept a stray empty line element after it. Whitespace is stripped before comparing, just as the neighbouring test does, so the layout of the XML plays no part.

For the XML direction I need the same reading of the hexadecimal dump that the existing test does inline, with its expected data fixed in the loop over the bytes. If I merely pointed that code at the result for an order without lines, the right dump 42372020204A6F6E65733B would be compared with a string that goes on with 63617020333B, and fail. Copying the whole block into a second test would work, but then two copies of the page-scraping pattern have to follow any change of the result page. I prefer one assertion that takes the expected data and the page. The existing test passes "B7   Jones;cap 3;" and so compares exactly what it compares today, with the page text still as the failure message; the new one passes "B7   Jones;".

For cut-off data I take two inputs instead of one. In "A1   Smith;p" the id takes 5 bytes and the customer with its delimiter 6, so the item starts at offset 11 with 1 byte left of the 4 it needs. In "A1   Smith;pen 2;ink" a complete line of 6 bytes comes first, so the second item starts at offset 17 with 3 bytes left. The second input is the one that shows whether the offset keeps counting across repetitions, and the differing remainders rule out a fixed number in the message.

I assert only the part of the message from the offset onwards. The existing message names the field as Order/id, and for a nested field the path is probably Order/line/item, but how a repeated structure appears in it is something I would be guessing. The position and the counts follow from the data itself, so they are what the test can fairly insist on. The full message for "A1" stays asserted as it is.

One assumption has to be checked when these run: that an incomplete line is answered with the same wording as an incomplete id, and not, say, as surplus data after the last good line. The wording seen for "A1" makes this the likely behaviour, and the offset and counts are the useful answer for someone looking for the damaged spot. If the translation answers otherwise, that deserves a look before the expectation is touched.

I leave out a customer with no closing delimiter. It is also data that does not fit, but there is no fixed length to count against, so its message must be worded differently and I have no basis for the text. The imports already cover everything needed here, and no input or expectation that exists now is weakened.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void nativeDataWithoutLinesTranslatedToXml() throws Exception
+    {
+        // the line may repeat any number of times, none included
+        String text = ServicesConsole.text(translateBinary("A1   Smith;")).replaceAll("\\s", "");
+        assertTrue(text, text.contains("<Order><id>A1</id><customer>Smith</customer></Order>"));
+    }
+
+    @Test
     public void xmlTranslatedToNativeData() throws Exception
     {
         String page = open();
@@ -83,6 +91,21 @@
         assertTrue(form.toString(), form.get(W + "anyText").replaceAll("\\s", "").startsWith("<Order><id></id><customer>"));
         page = console.submit(form, W + "operation", "xml", W + "action", "execute", W + "anyText",
                               "<Order><id>B7</id><customer>Jones</customer><line><item>cap</item><qty>3</qty></line></Order>").body();
+        assertNativeData("B7   Jones;cap 3;", page);
+    }
+
+    @Test
+    public void xmlWithoutLinesTranslatedToNativeData() throws Exception
+    {
+        ServicesConsole.Form form = ServicesConsole.form(open(), "theform");
+        String page = console.submit(form, W + "operation", "xml", W + "action", "execute", W + "anyText",
+                                     "<Order><id>B7</id><customer>Jones</customer></Order>").body();
+        assertNativeData("B7   Jones;", page);
+    }
+
+    /** Asserts that a result page of the XML operation shows exactly the given native data. */
+    private static void assertNativeData(String data, String page) throws Exception
+    {
         // the data in the result's hexadecimal dump
         StringBuilder hex = new StringBuilder();
         Matcher m = Pattern.compile("hexviewer_hexa\">([^<]*)</td>").matcher(page);
@@ -91,7 +114,7 @@
             hex.append(m.group(1).replace("&nbsp;", "").replace(".", ""));
         }
         StringBuilder expected = new StringBuilder();
-        for (byte b : "B7   Jones;cap 3;".getBytes(StandardCharsets.UTF_8))
+        for (byte b : data.getBytes(StandardCharsets.UTF_8))
         {
             expected.append(String.format("%02X", b));
         }
@@ -104,4 +127,15 @@
         String text = ServicesConsole.text(translateBinary("A1"));
         assertTrue(text, text.contains("The data ends in field Order/id at offset 0: 5 bytes expected, 2 left"));
     }
+
+    @Test
+    public void dataCutOffInsideALineAnsweredWithItsPosition() throws Exception
+    {
+        // the id takes 5 bytes and the customer 6: the first line's item starts at offset 11
+        String first = ServicesConsole.text(translateBinary("A1   Smith;p"));
+        assertTrue(first, first.contains("at offset 11: 4 bytes expected, 1 left"));
+        // a complete line of 6 bytes before it: the second line's item starts at offset 17
+        String second = ServicesConsole.text(translateBinary("A1   Smith;pen 2;ink"));
+        assertTrue(second, second.contains("at offset 17: 4 bytes expected, 3 left"));
+    }
 }
